When a user supplies a value for a procedure variable that has no value yet, the value is silently thrown away: writing holders into the config data skips every unset variable. Looking up an unset map or swlibRef variable by name also gives nothing to fill in, although scalars and lists do get a fresh value there.

Supplied values should reach unset scalar, list, map and swlibRef variables, and the lookups should return a fresh value for all four types. A variable with nothing usable supplied must stay unset and unlocked. Unset nested config data remains ignored.

The loss happens in the loop of setValuesToDpConfigData. It asks the config data for the current value of each definition, and when that is null it goes straight to the next definition. The user's holder is only looked up further down, so for an unset variable the code never learns that a value was supplied. Nothing is thrown and nothing is logged, which makes this hard for a caller to notice.

The two lookups by name behave better, but only partly. Both getValueDescAndValueObj and getDpValueObjectForVarName call createDpValueObject when the matched variable has no value. That method creates scalars and lists only. For a map or swlibRef definition the first lookup returns null, while the second stores null in the config data and returns it.

Both paths matter to callers. DPExecutableHandler passes a whole user configuration to setValuesToDpConfigData, and DpServiceTemplateConfiguration uses getDpValueObjectForVarName and setDataToDpValueObj together, probably to look up a value and then fill it. In either case a value aimed at an unset map ends up nowhere.

Take a top-level scalar named port with no value, and a holder under port with a STRING descriptor and the value 1521. Today getValue gives null, the loop continues, and port is still unset afterwards. With the new lines the holder is found first, a scalar is created, its actual value becomes 1521, and it is stored. If the descriptor is read-only, the variable is then locked, just as a set variable is.

The second example is an unset variable of type Map looked up through getDpValueObjectForVarName. Today createDpValueObject yields null, so null is stored and returned, and a later copy into it has no target. With the change an empty map value is created, stored and returned, so the caller has something to fill.

The simplest fix would be to create a value for every unset variable in the loop and let the existing copy run. I reject that because it would litter the config data with empty values for variables the user never mentioned. An unset required variable could then look as though it had been set. Creation therefore depends on the holder having something that can really be stored.

That calls for a check before creation, which becomes canFillVariable. It compares the definition's type name with the holder's cfw type. A scalar accepts the four plain types, a swlibRef accepts STRING or SWLIB, a list needs a VECTOR with a non-empty collection, and a map needs a MAP of plain elements with a non-empty java.util.Map. Anything else leaves the variable as it is today, unset and unlocked.

The check has to agree with the copying code, or a holder could pass it and still write nothing. The scalar branch of setDataToDpValueObj and the isScalar test in setDpMapValue each spell out the same set of types, and the map version even names FLOAT twice. I move that set into isScalarType and use it in all three places. Both existing conditions accept exactly BOOLEAN, STRING, FLOAT and INTEGER, so their results don't change.

One more case needs agreement: a swlibRef value that is the very same object as the descriptor's default. The copying step passes over such a value, so creating a reference for it would store one that was never filled. The check turns it down with the same identity comparison. An equal but distinct object is still accepted.

Another option is getDpValueObjectFromValueHolder, which builds a value object directly from a holder. It chooses the kind from the holder, though, and here the definition must decide. A swlibRef variable given a STRING holder would probably receive a scalar. Creating from the definition and then running the ordinary copy keeps unset and set variables on the same conversion rules.

For the creation step I prefer a private createValueForUnsetVariable over extending createDpValueObject. That method is public and declares no exception, while the calls that make map and reference values may declare checked ones; that would have to be checked. Both lookups and the write loop already declare Exception, so the private method can as well. It handles map and swlibRef itself and passes every other type to createDpValueObject, whose behaviour and signature stay as they are.

In the write loop I fill the new value before storing it. If copying fails partway, for example probably on a null element in a list, the variable stays unset instead of holding half a list. The lock comes after both steps, so a read-only variable is filled and stored first. In the lookups the empty value is stored before it is returned, as already happens for scalars and lists, so those callers fill the stored object.

Nested ConfigData keeps its handling: a value of that type is descended into with the path extended by a slash. When the nested value itself is unset, there is no inner procedure to walk, and canFillVariable has no branch for that type, so it is skipped as now. A definition with an unknown type name is skipped in the same way, and in getDpValueObjectForVarName it still stores and returns null. The comments that limit creation to scalars and lists have to be corrected along with this.

A test should start from a procedure with one unset variable of each of the four types, write a fitting holder for each, and read every value back. It should also write a null value, a VECTOR holder to a scalar and an empty collection to a list, and assert that all three variables remain unset and unlocked even with a read-only descriptor. A filled read-only variable should end up locked. Finally, both lookups should return a non-null value for an unset map and an unset swlibRef, and existing set variables should come out exactly as before.

@@ -161,10 +161,10 @@
 				if (dpVarName.equalsIgnoreCase(finalVarName)) {
 					dpValObj = dpConfigData.getValue(dpVar);
 					// A missing value is created and stored in the config data, so this lookup can
-					// change dpConfigData. Only scalar and list definitions get a value, so other
-					// types with no value give null.
+					// change dpConfigData. Only scalar, list, map and swlibRef definitions get a
+					// value, so other types with no value give null.
 					if (dpValObj == null) {
-						dpValObj = createDpValueObject(conn, dpVar);
+						dpValObj = createValueForUnsetVariable(conn, dpVar);
 						if (dpValObj == null) {
 							return null;
 						}
@@ -358,27 +358,33 @@
 			}
 
 			dpValObj = configData.getValue(dpVar);
-
-			// Unset variables are skipped, so a holder whose variable has no value object yet is
-			// ignored rather than causing one to be created.
+			cfwVh = userConfigMap.get(finalVarName);
+
 			if (dpValObj == null) {
+				// An unset variable gets a value only when the user supplied one that fits it;
+				// otherwise it stays unset and is not locked either. An unset nested ConfigData
+				// has no procedure to walk and is skipped here too.
+				if (!canFillVariable(dpVar, cfwVh)) {
+					continue;
+				}
+
+				// Filled before it is stored, so a failure while copying leaves the variable unset.
+				dpValObj = createValueForUnsetVariable(conn, dpVar);
+				setDataToDpValueObj(conn, dpValObj, cfwVh);
+				configData.setValue(dpVar, dpValObj);
+			} else if (ValueType.CONFIGDATA.equals(dpValObj.getValueType())) {
+				// Nested ConfigData is always descended, since there is no recursion flag here,
+				// and its unlocked variables are filled from the same user map.
+				ConfigData innerConfigData = (ConfigData) dpValObj;
+
+				setValuesToDpConfigData(conn, userConfigMap, innerConfigData, publicOnly, finalVarName + "/");
+
 				continue;
-			}
-
-			// Nested ConfigData is always descended, since there is no recursion flag here, and
-			// its unlocked variables are filled from the same user map.
-			if (ValueType.CONFIGDATA.equals(dpValObj.getValueType())) {
-
-				ConfigData innerConfigData = (ConfigData) dpValObj;
-
-				setValuesToDpConfigData(conn, userConfigMap, innerConfigData, publicOnly, finalVarName + "/");
-
-				continue;
-			}
-
-			// A key absent from the map gives null, which setDataToDpValueObj treats as no change.
-			cfwVh = userConfigMap.get(finalVarName);
-			setDataToDpValueObj(conn, dpValObj, cfwVh);
+			} else {
+				// A key absent from the map gives null, which setDataToDpValueObj treats as no
+				// change.
+				setDataToDpValueObj(conn, dpValObj, cfwVh);
+			}
 
 			// The lock depends only on the descriptor's read-only flag, so it is applied even when
 			// the holder's value was null and nothing was written; later calls then skip the
@@ -420,8 +426,7 @@
 
 			// Every scalar-like cfw type is stored as its toString text, for example Integer 42
 			// becomes 42 and Boolean true becomes true.
-			if (cfwValType == oracle.sysman.emInternalSDK.cfw.core.value.ValueType.BOOLEAN || cfwValType == oracle.sysman.emInternalSDK.cfw.core.value.ValueType.STRING
-					|| cfwValType == oracle.sysman.emInternalSDK.cfw.core.value.ValueType.FLOAT || cfwValType == oracle.sysman.emInternalSDK.cfw.core.value.ValueType.INTEGER) {
+			if (isScalarType(cfwValType)) {
 
 				if (vh.getValue() != null) {
 					value = vh.getValue().toString();
@@ -661,9 +666,7 @@
 
 		oracle.sysman.emInternalSDK.cfw.core.value.ValueType cfwValType = vd.getValueType();
 		oracle.sysman.emInternalSDK.cfw.core.value.ValueType cfwElemType = vd.getElementType();
-		boolean isScalar = cfwElemType == oracle.sysman.emInternalSDK.cfw.core.value.ValueType.BOOLEAN || cfwElemType == oracle.sysman.emInternalSDK.cfw.core.value.ValueType.FLOAT
-				|| cfwElemType == oracle.sysman.emInternalSDK.cfw.core.value.ValueType.INTEGER || cfwElemType == oracle.sysman.emInternalSDK.cfw.core.value.ValueType.STRING
-				|| cfwElemType == oracle.sysman.emInternalSDK.cfw.core.value.ValueType.FLOAT;
+		boolean isScalar = isScalarType(cfwElemType);
 
 		// Nothing is written unless the descriptor is a MAP and the value is a java.util.Map; this
 		// code never removes entries already in the MapValue.
@@ -910,7 +913,8 @@
 	/**
 	 * Same search as getValueDescAndValueObj, over all definitions rather than the public ones,
 	 * but returns only the value object. On a match with no value, one is created and stored
-	 * before returning, which stores and returns null for types other than scalar or list.
+	 * before returning, which stores and returns null for types other than scalar, list, map or
+	 * swlibRef.
 	 */
 	public static ValueObject getDpValueObjectForVarName(Connection conn, ConfigData dpConfigData, boolean isRecursive, String parentParam, String dpVarName)
 			throws Exception {
@@ -939,7 +943,7 @@
 							found = true;
 							dpValObj = dpConfigData.getValue(dpVar);
 							if (dpValObj == null) {
-								dpValObj = createDpValueObject(conn, dpVar);
+								dpValObj = createValueForUnsetVariable(conn, dpVar);
 								dpConfigData.setValue(dpVar, dpValObj);
 								return dpValObj;
 							}
@@ -968,10 +972,75 @@
 		return found ? dpValObj : null;
 	}
 
+	// The cfw types whose values are stored as plain text in a ScalarValue.
+	private static boolean isScalarType(oracle.sysman.emInternalSDK.cfw.core.value.ValueType cfwType) {
+		return cfwType == oracle.sysman.emInternalSDK.cfw.core.value.ValueType.BOOLEAN || cfwType == oracle.sysman.emInternalSDK.cfw.core.value.ValueType.STRING
+				|| cfwType == oracle.sysman.emInternalSDK.cfw.core.value.ValueType.FLOAT || cfwType == oracle.sysman.emInternalSDK.cfw.core.value.ValueType.INTEGER;
+	}
+
+	/**
+	 * Tells whether the holder carries something that setDataToDpValueObj would really store in a
+	 * new value of the variable's type, so that no empty value is left behind for a missing, empty
+	 * or mismatched one. Must be kept in step with the type checks made there.
+	 */
+	private static boolean canFillVariable(VariableDef dpVar, ValueHolder vh) {
+		if (vh == null || vh.getValue() == null || vh.getValueDescriptor() == null) {
+			return false;
+		}
+
+		ValueDescriptor vd = vh.getValueDescriptor();
+		Object value = vh.getValue();
+		oracle.sysman.emInternalSDK.cfw.core.value.ValueType cfwValType = vd.getValueType();
+		oracle.sysman.emInternalSDK.cfw.core.value.ValueType cfwElemType = vd.getElementType();
+		String typeName = dpVar.getTypeName();
+
+		if ("scalar".equalsIgnoreCase(typeName)) {
+			return isScalarType(cfwValType);
+		} else if ("swlibRef".equalsIgnoreCase(typeName)) {
+			// The descriptor's own default object is not written by setDataToDpValueObj.
+			return (cfwValType == oracle.sysman.emInternalSDK.cfw.core.value.ValueType.STRING || cfwValType == oracle.sysman.emInternalSDK.cfw.core.value.ValueType.SWLIB)
+					&& value != vd.getDefaultValue();
+		} else if ("list".equalsIgnoreCase(typeName)) {
+			// Other element types would only add empty scalars to the list.
+			return cfwValType == oracle.sysman.emInternalSDK.cfw.core.value.ValueType.VECTOR
+					&& (isScalarType(cfwElemType) || cfwElemType == oracle.sysman.emInternalSDK.cfw.core.value.ValueType.VECTOR)
+					&& value instanceof Collection && !((Collection) value).isEmpty();
+		} else if ("map".equalsIgnoreCase(typeName)) {
+			return cfwValType == oracle.sysman.emInternalSDK.cfw.core.value.ValueType.MAP && isScalarType(cfwElemType)
+					&& value instanceof Map && !((Map) value).isEmpty();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Creates the empty value for a variable that has none yet. Map and swlibRef definitions,
+	 * matched ignoring case, are handled here and all others by createDpValueObject, so any type
+	 * unknown to both gives null. The new value is not stored in any config data.
+	 */
+	private static ValueObject createValueForUnsetVariable(Connection conn, VariableDef dpVar) throws Exception {
+		String typeName = dpVar.getTypeName();
+		boolean isMap = "map".equalsIgnoreCase(typeName);
+		Object o = null;
+
+		if (!isMap && !"swlibRef".equalsIgnoreCase(typeName)) {
+			return createDpValueObject(conn, dpVar);
+		}
+
+		ProcedureConfigurationManager pConfMgr = ProcedureManagerFactory.instance(conn).getConfigurationManager();
+		if (isMap) {
+			o = pConfMgr.createMapValue();
+		} else {
+			o = pConfMgr.createSwlibRefValue("", null);
+		}
+
+		return (ValueObject) o;
+	}
+
 	/**
 	 * Creates an empty value only for definitions typed scalar or list, matched ignoring case;
 	 * other types and a null definition return null, and the factory is looked up only for a
-	 * non-null definition.
+	 * non-null definition. Within this class createValueForUnsetVariable adds map and swlibRef.
 	 */
 	public static ValueObject createDpValueObject(Connection conn, VariableDef dpVardef) {
 		ProcedureManagerFactory PMgrFactory = null;
